The JSON converter factory claims every body type Retrofit asks about, so any converter factory registered after it never gets a turn. An API that is mostly JSON but has a few plain-text or binary endpoints can only be served by putting the other factory first and relying on it to decline everything else. Let users say which types the JSON factory should handle, for request and response bodies alike, and have it step aside for the rest so that Retrofit moves on to the next factory. A factory set up without such a choice must keep accepting every type.

Both converter methods follow the same path today. They resolve the Retrofit type to a JavaType through the mapper's type factory, bind a writer or reader to it, and return a new converter. No branch leads to null, and the header comment says so outright: a converter factory added after this one is not consulted for bodies. In Retrofit, null is how a factory says that a type is not its business, so this class has no way to say it.

That matters as soon as an API is not JSON throughout. Take a body parameter of type String with the value hi. The present lines bind a writer to String, and with a default mapper the body comes out as a JSON string, quotes included: four characters where a plain-text endpoint wants two. In the other direction, a method returning String gets a reader bound to String, and a plain-text reply of hello is not valid JSON, so reading it should fail in the parser. A text converter registered later would handle both, but it is never asked.

Registration order is a workaround only when the other factory is selective itself. Two factories that both accept everything cannot be combined in either order. The caller knows which types are JSON, so the choice belongs in the configuration of this factory.

I considered asking the mapper whether it can handle a type and declining when it cannot. That does not help with the case above, since Jackson is perfectly able to write and read a String. It would also change what existing users get, because a type the mapper dislikes would now fall through silently. A fixed list of excluded classes built into the factory has the same flaw: someone probably relies on JSON strings today. An explicit test supplied by the caller avoids both.

The test should look at the JavaType rather than the raw reflection Type. Both methods already construct it before doing anything else, so it costs nothing extra. It also spares callers from taking apart parameterized types by hand: hasRawClass(String.class) is true for String and false for List<String>, which is usually the distinction people want. The check sits between resolving the type and binding the writer or reader, so a declined type does no further Jackson work.

For the shape of the option, I prefer a method on an existing factory, onlyFor, that returns a new factory sharing the same mapper. It works with createDefault, create and the public constructor without needing a second version of each, and the original instance is unaffected. The public one-argument constructor stays and passes a test that accepts everything, while a private constructor takes both values. If onlyFor is called again on the result, I combine the two tests with Predicate.and, so each call can only narrow the set. Replacing the earlier test would quietly reopen types that someone had ruled out.

With create(mapper).onlyFor(type -> !type.hasRawClass(String.class)), a String body now yields null from requestBodyConverter, and Retrofit asks the next factory, which can send the plain two characters. A List<String> parameter passes the test and gets a writer bound to the full generic type as before. Without onlyFor, the test is always true and String still goes out as JSON. If a type is declined and no later factory takes it, Retrofit fails with its own message about not finding a converter, which is the right outcome for a gap in configuration.

A null test needs no handling of its own, because Predicate.and rejects null when onlyFor is called rather than at the first request. Predicate and the lambda do require Java 8, so the project's language level still has to be checked, though it is probably there already. The header comment and the comment on requestBodyConverter both describe a factory that handles everything, so they need to describe the new behaviour.

Tests should pin down that a plain factory returns a converter for String in both directions, and that one restricted as above returns null for String in both directions but not for List<String>. Two further cases are worth having: chaining two onlyFor calls declines whatever either test rejects, and the factory onlyFor was called on still accepts String afterwards.

@@ -2,8 +2,10 @@
  * A Retrofit converter factory that turns request and response bodies to and from JSON using one
  * shared Jackson ObjectMapper. For each type Retrofit asks about, it builds a Jackson JavaType
  * from the mapper's type factory. It then binds a writer or reader to that type and wraps it in
- * the request or response converter class. It accepts every type and never returns null, so a
- * converter factory added to Retrofit after this one is not consulted for bodies.
+ * the request or response converter class. Unless told otherwise it accepts every type, so a
+ * converter factory added to Retrofit after this one is not consulted for bodies. A factory
+ * narrowed with onlyFor returns null for the types it does not accept, which leaves them to the
+ * factories added after it.
  */
 package net.valnelor;
 
@@ -14,6 +16,7 @@
 
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Type;
+import java.util.function.Predicate;
 
 import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
@@ -25,8 +28,15 @@
 public final class JacksonConverters extends Converter.Factory {
     public final ObjectMapper mapper;
 
+    private final Predicate<JavaType> acceptedTypes;
+
     public JacksonConverters(ObjectMapper mapper) {
+        this(mapper, javaType -> true);
+    }
+
+    private JacksonConverters(ObjectMapper mapper, Predicate<JavaType> acceptedTypes) {
         this.mapper = mapper;
+        this.acceptedTypes = acceptedTypes;
     }
 
     /**
@@ -49,8 +59,24 @@
     }
 
     /**
-     * The annotations and the Retrofit instance are not used, so every parameter type gets the
-     * same JSON handling.
+     * Returns a factory with the same mapper that converts only the types the given test accepts,
+     * for request and response bodies alike. For any other type it supplies no converter, and
+     * Retrofit goes on to the factories added after it. To leave plain strings to a later factory:
+     *
+     * <pre>{@code
+     * JacksonConverters.create(mapper).onlyFor(type -> !type.hasRawClass(String.class))
+     * }</pre>
+     *
+     * This factory itself does not change. A test it already has still applies to the new one, so
+     * repeated calls narrow the accepted types further.
+     */
+    public JacksonConverters onlyFor(Predicate<? super JavaType> types) {
+        return new JacksonConverters(mapper, acceptedTypes.and(types));
+    }
+
+    /**
+     * The annotations and the Retrofit instance are not used, so every accepted parameter type
+     * gets the same JSON handling. The result is null for a type this factory does not accept.
      */
     @Override
     public Converter<?, RequestBody> requestBodyConverter(Type type,
@@ -60,6 +86,9 @@
         // constructType keeps generic parameters, so a parameter typed List<Item> is written with
         // Item's element type rather than as a raw list.
         JavaType javaType = mapper.getTypeFactory().constructType(type);
+        if (!acceptedTypes.test(javaType)) {
+            return null;
+        }
         ObjectWriter writer = mapper.writerFor(javaType);
         return new JacksonRequestBodyConverter<>(writer);
     }
@@ -71,6 +100,9 @@
         // The reader is bound to the declared return type, so generic response types are read with
         // their type arguments.
         JavaType javaType = mapper.getTypeFactory().constructType(type);
+        if (!acceptedTypes.test(javaType)) {
+            return null;
+        }
         ObjectReader reader = mapper.readerFor(javaType);
         return new JacksonResponseBodyConverter<>(reader);
     }
